MeasurementManagerImpl hands out a separate future for each registerSource and registerTrigger call and keeps no record of them. A screen or session that ends with registrations still running can only stop them if it has collected every future itself.

Add a public cancelPendingRegistrations() that cancels all futures from those two methods that have not completed yet, and returns how many it cancelled. Finished registrations must be left alone, and the manager must stay usable for new registrations afterwards. Status queries are not affected. The signatures of registerSource and registerTrigger must stay as they are.

Today registerSource and registerTrigger both start work through g0_2.e and return the result of FutureAdapters.asListenableFuture directly. The instance keeps nothing: its only property is api, and once the method returns, the caller holds the one reference the manager ever gave out. According to the comment in getMeasurementApiStatus a scope is created anew on every call, so there is no shared scope behind the calls either. Whoever wants to abandon the outstanding registrations therefore has to gather the futures at every call site.

That gathering belongs in this class, because both methods pass through it and it sees each future at the moment it is created. I want one public method, cancelPendingRegistrations(), that cancels whatever these two methods have returned and that is still open. It returns the number of futures it cancelled, so a caller can tell whether anything was outstanding.

The other route the code suggests is one long-lived scope from d0_2.a for the whole instance, which would then be cancelled. I decide against it for two reasons. A cancelled scope usually accepts no further work, so the manager would be dead after the first use of the feature unless the scope were replaced under a lock. It would also change how every call is launched, including the status query, although nothing about launching is wrong. Working on the futures needs only ListenableFuture itself, whose cancel and addListener methods do exactly what is required.

So the class gets a private set, pendingRegistrations, and a helper, trackRegistration, that adds a future and registers a listener which removes it on completion. The order matters here. If the work finishes before the listener is attached, addListener runs the listener at once, and the future is already in the set to be removed. With the opposite order, a fast registration would be added after its own removal and would stay in the set for the life of the manager.

The listener runs on an Executor that simply calls run() on the completing thread. Removing one entry from a concurrent map is short, so a thread switch would gain nothing. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, because calls can arrive on one thread while coroutines complete on others. I prefer this to ConcurrentHashMap.newKeySet, which is missing on older Android releases.

The cancelling loop has one trap. Cancelling a future runs its listeners, and on a direct executor they run inside the cancel call. One of them may be caller code that reacts to the cancellation by registering again. If the loop iterated over the live set, it could meet that new future, cancel it, trigger another retry and possibly never finish. I therefore copy the set into an ArrayList first and loop over the copy. I use the ArrayList constructor rather than Kotlin's toList(), because toList() checks the size and then takes the first element from the iterator when the size is one. That step can fail if the last registration completes in between.

Take a manager on which registerTrigger is called with two Uris and registerSource with one, where the source registration has completed and both triggers are still running. Under the present code the instance knows none of the three futures, and the caller must call cancel on each by hand. Under the new code the set holds the two trigger futures, and cancelPendingRegistrations() cancels both and returns 2. A second call straight afterwards finds the set empty and returns 0. If one trigger completes between the copy and its cancel call, cancel returns false for it and the result is 1, so the count never includes a registration that finished by itself.

There are limits that the documentation comment should state. Cancelling a future cannot take back a registration the platform has already accepted. How quickly the running block notices the cancellation depends on FutureAdapters, which probably forwards it to the coroutine, but that still has to be checked. The manager also keeps a strong reference to each open future now, and a registration that never completes stays referenced until someone cancels it. I accept that, since such a future is precisely what this method is meant to reach.

I leave getMeasurementApiStatus out. It is a query, so a caller who abandons it leaves no registration behind, and including it would make the count misleading. In the two registration methods I give the local variable the explicit type ListenableFuture<Any>, which is the type the return statement already demands, so type inference for the adapter call has the same target as before. The same future object is still returned. The comment at the top of the file describes how every call is adapted, so it also has to mention that registration futures are remembered.

Tests should pin down that two open registrations give 2 and both futures report isCancelled, that a completed one is not counted and keeps its result, and that a second call returns 0. Another test should start a new registration from a listener of a cancelled future and check that the call returns and the new future stays open. A last one should call registerTrigger after a cancellation and see it complete normally.

@@ -3,6 +3,9 @@
  * result. Each future-returning method starts a coroutine through g0_2.e with a scope from
  * d0_2.a(t0_2.a). It passes a suspend block that holds this instance, the call's arguments and a
  * selector number, then wraps what g0_2.e returns with FutureAdapters.asListenableFuture.
+ *
+ * The futures of registerSource and registerTrigger are also remembered until they complete, so
+ * that cancelPendingRegistrations can cancel them together.
  */
 package app.measurement
 
@@ -16,6 +19,9 @@
 import ba0.g0_2
 import ba0.t0_2
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
 import measurement.a_2
 import measurement.d_2
 import measurement.e_2
@@ -25,6 +31,11 @@
 class MeasurementManagerImpl(
     val api: d_2
 ) {
+    // Registration futures that have not completed yet. Calls and completions may come from
+    // different threads, so the set is backed by a concurrent map.
+    private val pendingRegistrations: MutableSet<ListenableFuture<Any>> =
+        Collections.newSetFromMap(ConcurrentHashMap<ListenableFuture<Any>, Boolean>())
+
     fun getMeasurementApiStatus(): ListenableFuture<Any> {
         // A scope is created anew on every call, and the status block is a k1_2 holding this
         // instance with selector 5.
@@ -44,10 +55,10 @@
 
     /**
      * The source Uri and the input event go with this instance into SuspendLambdaDispatch with
-     * selector 21.
+     * selector 21. Until the future completes, cancelPendingRegistrations can cancel it.
      */
     fun registerSource(attributionSource: Uri, event: InputEvent): ListenableFuture<Any> {
-        return FutureAdapters.asListenableFuture(
+        val registration: ListenableFuture<Any> = FutureAdapters.asListenableFuture(
             g0_2.e(
                 d0_2.a(t0_2.a),
                 null,
@@ -61,6 +72,7 @@
                 3
             )
         )
+        return trackRegistration(registration)
     }
 
     fun registerWebSource(request: e_2): ListenableFuture<Any> {
@@ -69,10 +81,11 @@
 
     /**
      * The trigger Uri goes with this instance into CoroutineTask with selector 6, launched the
-     * same way as registerSource.
+     * same way as registerSource. Until the future completes, cancelPendingRegistrations can
+     * cancel it.
      */
     fun registerTrigger(trigger: Uri): ListenableFuture<Any> {
-        return FutureAdapters.asListenableFuture(
+        val registration: ListenableFuture<Any> = FutureAdapters.asListenableFuture(
             g0_2.e(
                 d0_2.a(t0_2.a),
                 null,
@@ -85,6 +98,37 @@
                 3
             )
         )
+        return trackRegistration(registration)
+    }
+
+    /**
+     * Cancels every future that registerSource or registerTrigger has returned and that has not
+     * completed yet. A registration that the platform has already accepted is not undone, and
+     * registrations started after this call run as usual.
+     *
+     * @return how many futures this call has cancelled
+     */
+    fun cancelPendingRegistrations(): Int {
+        // Cancelling runs the listeners of a future, and one of them may start a new registration.
+        // Looping over a copy keeps such a registration out of this round.
+        val registrations = ArrayList(pendingRegistrations)
+        var cancelled = 0
+        for (registration in registrations) {
+            if (registration.cancel(true)) {
+                cancelled++
+            }
+        }
+        return cancelled
+    }
+
+    private fun trackRegistration(registration: ListenableFuture<Any>): ListenableFuture<Any> {
+        // The future is added first, because the listener runs at once if it is already complete.
+        pendingRegistrations.add(registration)
+        registration.addListener(
+            Runnable { pendingRegistrations.remove(registration) },
+            Executor { command -> command.run() }
+        )
+        return registration
     }
 
     fun registerWebTrigger(request: f_2): ListenableFuture<Any> {
